The background job tests only cover the happy paths, and their setup is copied from test to test. Each test pulls the started-service queue with its own loop. In the test for a search the engine cannot look up, that loop has no end-of-queue check, so a missing migrator shows up as a NullPointerException instead of a clear failure. Nothing checks that the offline data stays untouched on a mobile connection, or that a history holding both kinds of search migrates one and keeps the other. The suite should cover these cases and report a job that did not start by name.

The test class starts the app from the splash screen and checks two jobs that the main screen launches: the migration of saved searches by OldHistoryFormatMigrator and the download of newer offline data by UpdateService. The framework does not run services here, so each test takes the right intent off the application's started-service queue by hand. The code for that is a small loop: take the next intent, and while it is not the wanted service, take another. This loop is written out three times, and the three copies are not the same.

The first migration test and the wifi test guard the loop with start != null and then assert not-null with a message that names the missing service. The test for a search the engine cannot look up uses while (!OldHistoryFormatMigrator.class.getName().equals(start.getComponent().getClassName())) with no null guard. If the main screen stopped starting the migrator, getNextStartedService would return null and the next round would call getComponent on null. The result would be a NullPointerException rather than "OldHistoryFormatMigrator was not started". The other two tests already handle this case, so the gap exists only because the loop was copied by hand.

I want one helper that drains the queue until it finds a given service class and returns that intent, or null once the queue is empty. Every caller then decides what null means. The tests that expect a job assert not-null with the existing messages. A test that expects no job asserts null. The repeated second-start check in the first test, a while loop that asserts each remaining intent is not the migrator, becomes the same helper with assertNull. It still drains everything queued after the second start and still fails if the migrator appears, so the check is as strict as before.

The migration tests also share more than the queue scan. Each one starts the main screen, finds the migrator, builds it with Robolectric.buildService(...).create(), calls onHandleIntent on the test thread and then waits for session.getSettings().reloading. I plan to move that whole sequence into a second helper that returns the MainActivity. The first test needs the activity to get the application for the later queue check. The existing comments about running onHandleIntent on the test thread and about the broadcast reaching the main screen move into the helper, where they still describe the code next to them. The comment about draining the queue until the migrator's intent moves to the queue helper.

I considered leaving the copies alone and only adding the null check to the second test. That would fix the crash, but the next test I want to add would need a fourth copy of the loop, and the new mixed-history test needs the whole migration sequence again. Two helpers cost less than three more copies, and they make it impossible for a single test to skip the guard.

The first gap in coverage is the wifi condition. The wifi test's comment says the main screen's update check looks for a wifi connection, and it registers a connected TYPE_WIFI network with the ConnectivityManager shadow. No test shows that the condition matters. If the check were removed, the suite would stay green while the app downloaded offline data over a metered connection. The new test registers wifi as DISCONNECTED with isAvailable false, and registers a connected TYPE_MOBILE network both by type and as the active network. I do not know whether the app asks the manager by type or for the active network, so this setup should probably look right to either kind of check.

The mobile test idles the main looper for 3 seconds, as the wifi test does, because the wifi test says the start comes 2 seconds after the screen shows. Without that idle, an empty queue would prove nothing: the delayed start would just not have run yet. After the idle it asserts that the helper finds no UpdateService intent. It also asserts that getCppManager().getDataFile().getHash() still equals the value read before the start. The wifi test reads that same hash to detect a replaced file, so here the equal hash shows no file was swapped in by some other route.

Take two examples. On wifi, the 3-second idle runs the delayed start, UpdateService is somewhere in the queue, the helper returns its intent, and the test goes on as before: it runs startCommand(0, 1), waits for a new hash and a data version other than 1, and checks isStoppedBySelf. On mobile data, the same idle runs the same delayed code, the wifi check should refuse to start the service, the helper drains the migrator's intent or anything else and returns null, and the hash is unchanged. If the main screen did start UpdateService on mobile data, the test would fail with "UpdateService was started without wifi".

The second gap is a history that holds both kinds of search. The first test has one migratable "vlaky" search and the second has one "autobusy" search the engine cannot look up. A real user's history is likely to hold both, and one failing lookup must not stop the migration of the others or drop them. The new test sets the combination id as the first test does, touches getCppManager as the second does, adds one search of each kind with the same Borová and Kamenice places, and runs the migration helper.

I do not want the mixed test to depend on the order in which getHistory returns entries, because addRecent may put newest first and I would rather not fix that by accident. So the test asserts the size is 2 and then walks the history, picking entries by combId. The "vlaky" entry must have the offline engine's names without the region and list id 1 for both places, as in the first test. The "autobusy" entry must still be there. Both must be found, so a migration that collapsed them or dropped the failing one fails the test.

I also sharpen the first test a little. After the migration it asserts that the migrated search keeps combId "vlaky". The second test already checks the combination for a search that was not migrated. Without this check, a migrator that rebuilt the entry with a different combination would pass. No existing assertion is dropped or loosened. The wifi test keeps all its checks, and the first test still fails if the second start queues the migrator.

The class Javadoc says the class is about "the offline data update that the main screen starts", which was already too narrow, since two of the tests are about migration. I will change it to name both jobs. The file header says each test pulls the intent from the queue and runs the service by hand. That is no longer true of the mobile test, which only checks that the intent is absent. I will reword that sentence to separate tests that expect a job from tests that expect none. The header's note about clearing BaseTaskHost.instance and ServerTimeSync.instance still holds, and the new tests rely on that cleanup as the old ones do.

The only new import is assertNull. The mobile setup uses ConnectivityManager, NetworkInfo, ShadowNetworkInfo.newInstance with the argument order the wifi test already uses, and setActiveNetworkInfo on the shadow Shadows.shadowOf returns, so no other import is needed. The helpers are private to the test class, and no other code depends on anything in this class. Test names stay as they are, and the existing tests keep their setup and their checks.

@@ -4,8 +4,10 @@
  * OldHistoryFormatMigrator, and downloading a newer offline data file with UpdateService over
  * wifi. Each test takes the session from BaseTaskHost.instance after pointing the app at the test
  * servers, and clears it and the server time sync afterwards. Services are not run by the
- * framework: each test pulls the intent from the application's started-service queue, builds the
- * service with it and runs it by hand, then polls with waitFor until its effect shows.
+ * framework: a test that expects a job pulls its intent from the application's started-service
+ * queue, builds the service with it and runs it by hand, then polls with waitFor until its effect
+ * shows; a test that expects no job drains the queue and checks that the service's intent is not
+ * in it, as on a mobile connection, where no offline data is downloaded.
  */
 package cz.aldetor.cpsk.favorites;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -50,7 +53,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The offline data update that the main screen starts.
+ * The background jobs that the main screen starts: the migration of saved searches and the
+ * offline data update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest
@@ -103,6 +107,38 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Takes intents off the application's started-service queue until one starts the given
+	 * service and returns it, or null once the queue runs out. The main screen may start several
+	 * services, so the intents before the wanted one are dropped.
+	 */
+	private static Intent nextStartedService(MainActivity main, Class<?> service)
+	{
+		Intent start;
+		while ((start = Shadows.shadowOf(main.getApplication()).getNextStartedService()) != null)
+			if (service.getName().equals(start.getComponent().getClassName()))
+				return start;
+		return null;
+	}
+
+	/**
+	 * Starts the main screen, runs the migrator it started and waits until the main screen's
+	 * receiver has marked the saved searches migrated.
+	 */
+	private MainActivity startMainAndMigrate() throws InterruptedException
+	{
+		MainActivity main = startMain();
+		Intent start = nextStartedService(main, OldHistoryFormatMigrator.class);
+		assertNotNull("OldHistoryFormatMigrator was not started", start);
+		OldHistoryFormatMigrator service = Robolectric.buildService(OldHistoryFormatMigrator.class, start).create().get();
+		// Calling onHandleIntent directly runs the migration on the test thread, so its broadcast
+		// is sent before the wait begins.
+		service.onHandleIntent(start);
+		// Its broadcast reaches the main screen, which marks the searches migrated.
+		waitFor("the main screen's migrate receiver", () -> session.getSettings().reloading);
+		return main;
+	}
+
 	@Test
 	public void aSearchSavedByAnOlderVersionIsMigratedToTheEnginesPlacesOnce() throws Exception
 	{
@@ -117,32 +153,20 @@
 		assertFalse(session.getSettings().reloading);
 
 		// The main screen starts the migration while the saved searches are not migrated yet.
-		MainActivity main = startMain();
-		Intent start = Shadows.shadowOf(main.getApplication()).getNextStartedService();
-		// The main screen may start several services, so this drains the queue until the
-		// migrator's intent; if the queue runs out, start is null and the next assertion fails.
-		while (start != null && !OldHistoryFormatMigrator.class.getName().equals(start.getComponent().getClassName()))
-			start = Shadows.shadowOf(main.getApplication()).getNextStartedService();
-		assertNotNull("OldHistoryFormatMigrator was not started", start);
-		OldHistoryFormatMigrator service = Robolectric.buildService(OldHistoryFormatMigrator.class, start).create().get();
-		// Calling onHandleIntent directly runs the migration on the test thread, so its broadcast
-		// is sent before the wait begins.
-		service.onHandleIntent(start);
-
-		// Its broadcast reaches the main screen, which marks the searches migrated.
-		waitFor("the main screen's migrate receiver", () -> session.getSettings().reloading);
+		MainActivity main = startMainAndMigrate();
 		FjParamsDb.FjParam migrated = (FjParamsDb.FjParam) session.getSyncManager().getHistory().get(0);
 		// The places are those of the offline engine now, with its list ids.
 		assertEquals("Borová", CrwsPlaces.CrwsObjectName.getNameWithoutRegion(migrated.getFrom3().getItem().getName()));
 		assertEquals("Kamenice", CrwsPlaces.CrwsObjectName.getNameWithoutRegion(migrated.getTo2().getItem().getName()));
 		assertEquals(1, migrated.getFrom3().getItem().getListId());
 		assertEquals(1, migrated.getTo2().getItem().getListId());
+		// The search keeps the combination it was made in.
+		assertEquals("vlaky", migrated.combId);
 		// The next start does not migrate again.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// After the second start, every newly queued service is checked, so the test fails if the
 		// migrator is started again.
-		while ((start = Shadows.shadowOf(main.getApplication()).getNextStartedService()) != null)
-			assertNotEquals(OldHistoryFormatMigrator.class.getName(), start.getComponent().getClassName());
+		assertNull("OldHistoryFormatMigrator was started again", nextStartedService(main, OldHistoryFormatMigrator.class));
 	}
 
 	@Test
@@ -154,13 +178,8 @@
 		session.getSyncManager().addRecent(new FjParamsDb.FjParam("autobusy", 1, new CrwsPlaces.CrwsTimetableObjectInfo("Borová"),
 				new CrwsPlaces.CrwsTimetableObjectInfo("Kamenice"), FjParamsDb.FjExtParam.createDefault(), DateTime.now().plusDays(1).withTime(7, 30, 0, 0),
 				false, null, null, 0));
-		MainActivity main = startMain();
-		Intent start = Shadows.shadowOf(main.getApplication()).getNextStartedService();
-		while (!OldHistoryFormatMigrator.class.getName().equals(start.getComponent().getClassName()))
-			start = Shadows.shadowOf(main.getApplication()).getNextStartedService();
-		Robolectric.buildService(OldHistoryFormatMigrator.class, start).create().get().onHandleIntent(start);
-
-		waitFor("the main screen's migrate receiver", () -> session.getSettings().reloading);
+		startMainAndMigrate();
+
 		// The history still holds exactly one search, and it keeps its "autobusy" combination, so
 		// a failed place lookup leaves the search in place instead of dropping it.
 		assertEquals(1, session.getSyncManager().getHistory().size());
@@ -183,9 +202,7 @@
 		// The main screen starts the service 2 s after it shows.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// Idling 3 s runs the 2 s delayed start before the queue is read.
-		Intent start = Shadows.shadowOf(main.getApplication()).getNextStartedService();
-		while (start != null && !UpdateService.class.getName().equals(start.getComponent().getClassName()))
-			start = Shadows.shadowOf(main.getApplication()).getNextStartedService();
+		Intent start = nextStartedService(main, UpdateService.class);
 		assertNotNull("UpdateService was not started", start);
 		// startCommand(0, 1) delivers onStartCommand with flags 0 and start id 1; the download
 		// then runs off the test thread, so the following lines poll instead of checking at once.
@@ -196,4 +213,65 @@
 		// The service stops itself once the file is in place.
 		waitFor("the service to stop", () -> Shadows.shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void mainScreenLeavesTheOfflineDataAloneOnMobileData() throws Exception
+	{
+		Context app = ApplicationProvider.getApplicationContext();
+		// Wifi is registered as disconnected and a mobile network as the connected, active one, so
+		// the main screen's update check sees no wifi connection.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED);
+		Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		String oldHash = session.getCppManager().getDataFile().getHash();
+
+		MainActivity main = startMain();
+		// Idling past the 2 s delay gives the main screen the same chance to start the service as
+		// on wifi, so an empty queue means it decided not to.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull("UpdateService was started without wifi", nextStartedService(main, UpdateService.class));
+		// The old file stays in place.
+		assertEquals(oldHash, session.getCppManager().getDataFile().getHash());
+	}
+
+	@Test
+	public void theMigrationMovesTheSearchesItCanLookUpAndKeepsTheOthers() throws Exception
+	{
+		// One search in the offline timetable and one in a timetable the offline data does not
+		// hold, saved side by side as a user's history would hold them.
+		session.getSettings().setCombinationId(4, "vlaky");
+		session.getCppManager();
+		session.getSyncManager().addRecent(new FjParamsDb.FjParam("vlaky", 1, new CrwsPlaces.CrwsTimetableObjectInfo("Borová"),
+				new CrwsPlaces.CrwsTimetableObjectInfo("Kamenice"), FjParamsDb.FjExtParam.createDefault(), DateTime.now().plusDays(1).withTime(7, 30, 0, 0),
+				false, null, null, 0));
+		session.getSyncManager().addRecent(new FjParamsDb.FjParam("autobusy", 1, new CrwsPlaces.CrwsTimetableObjectInfo("Borová"),
+				new CrwsPlaces.CrwsTimetableObjectInfo("Kamenice"), FjParamsDb.FjExtParam.createDefault(), DateTime.now().plusDays(1).withTime(7, 30, 0, 0),
+				false, null, null, 0));
+
+		startMainAndMigrate();
+
+		// The failed lookup of one search neither stops the migration of the other nor drops it.
+		// The searches are picked by combination, so the order of the history does not matter.
+		assertEquals(2, session.getSyncManager().getHistory().size());
+		FjParamsDb.FjParam train = null;
+		FjParamsDb.FjParam bus = null;
+		for (Object search : session.getSyncManager().getHistory())
+		{
+			FjParamsDb.FjParam param = (FjParamsDb.FjParam) search;
+			if ("vlaky".equals(param.combId))
+				train = param;
+			else if ("autobusy".equals(param.combId))
+				bus = param;
+		}
+		assertNotNull("the vlaky search is gone", train);
+		assertNotNull("the autobusy search is gone", bus);
+		assertEquals("Borová", CrwsPlaces.CrwsObjectName.getNameWithoutRegion(train.getFrom3().getItem().getName()));
+		assertEquals("Kamenice", CrwsPlaces.CrwsObjectName.getNameWithoutRegion(train.getTo2().getItem().getName()));
+		assertEquals(1, train.getFrom3().getItem().getListId());
+		assertEquals(1, train.getTo2().getItem().getListId());
+	}
 }
